After a user answers a question in the survey dialog, the list stays where it was, so they must look for the next open question themselves. In a long survey, a question skipped earlier is easy to miss. When the dialog closes with a new answer, the list should move to the next unanswered question below, or to the first unanswered one if none is left below. It should stay put when the dialog is cancelled, the answer is unchanged or cleared, or every question is answered. Refreshing the questions and recomputing completion must work as before.

The dialog's onDismiss callback does two things today. It sets viewModel.questions to its own current value, so that observers run again, and it calls viewModel.updateCompleted(). Neither step takes any account of which question was just answered, although showAnswerDialog has that question in hand. Nothing in the callback touches the list's position, so finding the next open question is left entirely to the user.

The activity is the right place for this behaviour. It creates the dialog, it knows the question and the moment of closing, and onBind has access to questionList. The view model holds the questions, but it should not know about a RecyclerView. SurveySelectDialog knows only its own question, so it cannot tell what comes next. The data binding classes call showAnswerDialog and onClickQuestion with a question, so both keep their signatures and every way into the dialog gains the behaviour.

The callback runs on every close, not only after a new answer. If it scrolled every time, a user who opens a question to check it and then backs out would be carried away from it. I therefore need to compare the answer before the dialog opens with the answer after it closes. The keys of the chosen selections plus firstText() are enough for that, because those are exactly the values that pre-fill the dialog.

The comparison relies on the dialog writing the answer into the question before onDismiss runs. The present code already depends on the same order: it recomputes completion in that callback and sets the same list again, which would be pointless if the answer arrived later. I take that as sound, but it is the first thing to check by hand in SurveySelectDialog.

The snapshot must not be a reference to question.answer. That object is probably changed in place, in which case a comparison after closing would compare it with itself and never report a change. Mapping the chosen selections to their keys builds a new list when the snapshot is taken, so answerState gives an independent value. Pairing that list with the text gives structural equality without a new type.

I also need a rule for when a question counts as answered. I use the data the dialog already works with: at least one selection whose key is in answer.selections, or a non-empty firstText(). The filter that pre-selects items in showAnswerDialog is the first half of that rule, so I move it into chosenSelections and use it for the pre-selection, the snapshot and the check. For selections a, b, c and answer [b], it still returns just b.

updateCompleted() probably has its own idea of completeness, and the two rules could differ, for instance on optional questions or on text made only of spaces. I accept that here, because the scroll is only a convenience and decides nothing about submitting. If the view model turns out to have a per-question check, isAnswered is the single place to switch over to it.

The search prefers questions below the current one, because people work down a list, and then falls back to the top so that skipped questions are found. Take five questions at positions 0 to 4, where 0 and 2 are already answered, and the user now answers 3. Today the list does not move. With the new search the unanswered positions are 1 and 4, so the target is 4. Once 4 is answered through the dialog, only 1 is left, nothing lies below, and the target becomes 1.

Several cases must leave the list alone. If the user opens question 3 with answer [b] and closes it with [b], the two states are equal and the method returns before any search. If the user clears [b], the state has changed but the question is no longer answered, so it also returns. When the last open question is answered, the list of unanswered positions is empty and nextUnansweredIndex gives null, so no scroll is started.

I find the current question by identity rather than with indexOf. If Survey.Question has structural equality, two questions with the same contents would be confused and the search could start from the wrong one. If the list was replaced while the dialog was open, the identity search gives -1, and the first unanswered question becomes the target, which is still a sensible place to go. Positions in the questions list should match adapter positions, since the adapter holds only Survey.Question items, though the adapter itself is worth a quick check.

Timing needs care. Setting the LiveData probably reaches the adapter through data binding, which normally applies its changes on the next frame. A scroll started straight away could run against rows that are about to be rebound. Requesting it with postOnAnimation after setValue puts it behind that refresh, and if the refresh happens at once, the wait of about a frame goes unnoticed.

Calling smoothScrollToPosition would be shorter, but its default snapping stops as soon as the target is just inside the viewport, so the next question would often end up at the bottom edge. It would not move at all if the question were already fully visible. A LinearSmoothScroller with SNAP_TO_START puts the question at the top edge, where there is room for its answers below. Near the end of the list it goes only as far as the content allows. This assumes that questionList uses a linear layout manager and scrolls itself, which has to be confirmed in the layout.

The existing work on closing keeps its order: questions is set again first, then completion is recomputed, and only then does the new decision follow. The !! on the value stays, along with the comment that explains it, so closing a dialog before questions are loaded fails as it does now. The activity keeps a reference to the RecyclerView from onBind, because the callback otherwise has no route to it. That reference lives no longer than the activity, which already owns the view.

A test should pin down the target for a few lists: one with an open question below, one with open questions only above, and one that is fully answered. It should also cover closing with an unchanged answer and with a cleared one, where no scroll may start. In every case it should check that questions is set again and updateCompleted() is called once per close. Text typed directly into a row goes through AnswerTextWatcher, not the dialog, so it should not move the list while the user is still typing.

@@ -3,7 +3,8 @@
  * dismiss a leftover dialog, routes keyboard height changes to the list and starts loading
  * questions. Tapping a question opens SurveySelectDialog pre-filled from that question's current
  * answer. When the dialog closes, the questions LiveData is set again and completion is
- * recomputed. bindAnswers gives each nested answer list its own adapter.
+ * recomputed; if the answer changed and the question is now answered, the list then scrolls to
+ * the next unanswered question. bindAnswers gives each nested answer list its own adapter.
  */
 package ai.prirolix.switch_android.ui.home.tab4.survey
 
@@ -12,6 +13,7 @@
 import ai.prirolix.switch_android.R
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.redbible.baseview.BaseDataBindingActivity
 import app.callbacks.RxActionConsumer
@@ -42,6 +44,9 @@
 
     val viewModel: SurveyViewModel by viewModel()
 
+    // The question list of the current binding, kept so that closing a dialog can scroll it.
+    private var surveyList: RecyclerView? = null
+
     override fun setupProperties(intent: Bundle?) {
         super.setupProperties(intent)
 
@@ -55,20 +60,61 @@
             dialog.question = question
             // Only selections whose key appears in answer.selections start checked; with
             // selections a, b, c and answer [b], just b is pre-selected.
-            dialog.selectedItems.addAll(question.selections.filter { question.answer.selections.contains(it.key) })
+            dialog.selectedItems.addAll(chosenSelections(question))
             dialog.typedAnswer = question.answer.firstText()
             // postValue hands the title and selections to the main thread later, so the dialog's
             // observers get them on a following main-loop pass rather than at once.
             dialog.titleLiveData.postValue(question.titleWithNumber)
             dialog.selectionsLiveData.postValue(question.selections)
-            // Re-setting questions to its current value makes observers run again without changing
-            // the list; the !! requires questions to be loaded before any dialog closes.
+            // Taken before the dialog opens, so that closing it can tell a new answer from the
+            // one that was already there.
+            val answerBefore = answerState(question)
             dialog.onDismiss = {
-                viewModel.questions.setValue(viewModel.questions.value!!)
-
-                viewModel.updateCompleted()
+                onAnswerDialogClosed(question, answerState(question) != answerBefore)
             }
         }.show(supportFragmentManager)
+    }
+
+    private fun onAnswerDialogClosed(question: Survey.Question, answerChanged: Boolean) {
+        // Re-setting questions to its current value makes observers run again without changing
+        // the list; the !! requires questions to be loaded before any dialog closes.
+        val questions = viewModel.questions.value!!
+        viewModel.questions.setValue(questions)
+
+        viewModel.updateCompleted()
+
+        // A cancelled dialog, or one closed with its answer cleared, leaves the list in place.
+        if (!answerChanged || !isAnswered(question)) return
+
+        nextUnansweredIndex(questions, question)?.let { scrollToQuestion(it) }
+    }
+
+    /**
+     * Looks for an unanswered question below [current] first, then from the top of the list.
+     * With questions 0 to 4, 3 just answered and only 1 still open, the result is 1. Returns
+     * null when every question is answered.
+     */
+    private fun nextUnansweredIndex(questions: List<Survey.Question>, current: Survey.Question): Int? {
+        // Compared by identity, so two questions with equal contents are not confused.
+        val currentIndex = questions.indexOfFirst { it === current }
+        val unanswered = questions.indices.filter { !isAnswered(questions[it]) }
+
+        return unanswered.firstOrNull { it > currentIndex } ?: unanswered.firstOrNull()
+    }
+
+    /** Brings the question at [index] to the top edge, as far as the list can scroll. */
+    private fun scrollToQuestion(index: Int) {
+        val list = surveyList ?: return
+
+        // Setting questions again may refresh the rows on the next frame, so the scroll is
+        // queued behind that refresh.
+        list.postOnAnimation {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = index
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     override fun onBind(binding: ViewDataBinding) {
@@ -102,6 +148,7 @@
             KeyboardHeightPopup.create(this@SurveyActivity)
                 .setKeyboardListener(ScrollPaddingBinder(this))
 
+            this@SurveyActivity.surveyList = questionList
             questionList.adapter = MultiTypeAdapter<Survey.Question>().apply {
                 setViewTypeMapper(ItemViewTypeSelector)
 
@@ -126,4 +173,19 @@
             addItemType(MultiTypeAdapter.ItemType(R.layout.list_survey_answer, SurveyAnswerBinder(question, this@SurveyActivity)))
         }
     }
+
+    /** The selections of [question] whose keys appear in its current answer. */
+    private fun chosenSelections(question: Survey.Question) =
+        question.selections.filter { question.answer.selections.contains(it.key) }
+
+    /**
+     * A copy of the current answer as chosen keys and text, which later changes to the question
+     * do not affect.
+     */
+    private fun answerState(question: Survey.Question) =
+        Pair(chosenSelections(question).map { it.key }, question.answer.firstText())
+
+    /** A question counts as answered once a selection is chosen or some text is entered. */
+    private fun isAnswered(question: Survey.Question): Boolean =
+        chosenSelections(question).isNotEmpty() || !question.answer.firstText().isNullOrEmpty()
 }
